In rememberSaveable2, an initializer that legitimately returns null is treated as if it had never run. It is called again on every recomposition even though the inputs are the same, repeating its work and possibly swapping the remembered null for something else. A null result should be kept until the inputs change.

The function starts with a null local, copies data.value into it when Arrays.equals says the inputs match, and then falls back to functionalExtensions() if that local is null. Null therefore carries two meanings: the inputs differ, or the inputs match and the stored value is null. The second case is wrong, because functionalExtensions is declared as () -> Any? and null is a legal result.

Take inputs ["a"], a holder with inputs ["a"] and value null, and an initializer that would now return 5. Under the present lines the arrays match, the local becomes null, the fallback runs and the result jumps to 5 although no input moved. Under the new lines the match alone decides, so the result stays null and the initializer is not called. With a stored value of 3, both give 3. With current inputs ["b"], both call the initializer.

I let the input comparison choose directly between data.value and functionalExtensions(), instead of putting a sentinel object in the holder to stand for null. A sentinel would have to be unwrapped wherever the holder's value is saved, while the comparison already holds the needed answer. The comment above the check describes the null rerun as intended, so it has to change too, and I want the rule stated on the function, since callers depend on when their initializer runs.

Callers notice one difference: an initializer that returns null and was counting on being retried no longer is, and has to pass an input that changes. After an input change that yields null, the side effect probably writes the new inputs and the null back to the holder, so the next pass keeps it; that is worth checking. A test should count initializer calls for a null result across several recompositions with equal inputs, then change one input and expect exactly one more call. A non-null companion case should keep the existing reuse pinned down.

@@ -50,6 +50,12 @@
     )
 }
 
+/**
+ * Returns the value remembered at this position in composition. functionalExtensions() runs on the
+ * first composition if nothing was restored, and after that only when the inputs change. A null
+ * result is remembered like any other value. To have it computed again, pass an input that
+ * changes.
+ */
 public fun rememberSaveable2(
     vararg inputs: Any?,
     saver: Saver,
@@ -74,11 +80,14 @@
         fileExtensions.updateRememberedValue(restoredValue2)
     }
     val data = restoredValue2 as RememberObserverHolder
-    var it: Any? = null
-    // The stored value is reused only if the inputs are equal element by element; otherwise, or if
-    // the stored value is null, functionalExtensions() runs again.
-    if (Arrays.equals(inputs, data.inputs)) it = data.value
-    it = it ?: functionalExtensions()
+    // The stored value is reused if the inputs are equal element by element; otherwise
+    // functionalExtensions() runs again. Only the inputs decide this, because a stored null is a
+    // valid result and not a sign that the value is missing.
+    val it: Any? = if (Arrays.equals(inputs, data.inputs)) {
+        data.value
+    } else {
+        functionalExtensions()
+    }
     // The non-short-circuit or means every changed call runs on each pass. With flags 3456, (0 xor
     // 48) > 32 holds, so the saver is compared too.
     val valueIterator = fileExtensions.changed(data) or
